The sludge block always applies the same effect strengths: a 200-tick level II effect and two 60-tick effects, all hardcoded in the entity-contact handler. A mod that registers sludge variants, such as a milder or harsher pool, cannot change these without copying the class. The block should accept these strengths when it is built. Today's numbers stay the default, so existing registrations behave exactly as before.

Right now `m_7892_` checks that the entity is a `LivingEntity` and that the level is not client-side. It then adds `MobEffects.f_19614_` for 200 ticks at amplifier 1, but only if the entity doesn't already have it. Next it reapplies `f_19610_` and `f_19597_` for 60 ticks at amplifier 0 on every call. These three numbers are literals in the method body, so every `SludgeFluid` instance behaves identically. The block's whole job is to punish entities that wade into it, so how hard it punishes is the obvious thing a mod would want to tune per block.

I'll store the three numbers in final fields set by the constructor: the lasting effect's duration, its amplifier, and the duration of the short, topped-up effects. The two-argument constructor stays and delegates with 200, 1 and 60. The one registration in `ModFluids` uses the two-argument form, so it keeps compiling and keeps today's behaviour. A new five-argument constructor takes the values explicitly.

I considered subclassing and overriding a hook method. That would spread one block's tuning across several classes, and the numbers are plain data. Constructor parameters fit how blocks are registered, as a supplier lambda with arguments. I also keep a single duration for both short effects. They are meant to be kept topped up together, and splitting them would add options nobody has asked for.

For edge cases, a duration of zero or less would make a `MobEffectInstance` that expires at once. That turns the "add only when absent" check into a reapply on every contact, which silently changes the lasting effect's semantics. A negative amplifier makes no sense either. The new constructor therefore throws `IllegalArgumentException` for non-positive durations or a negative amplifier. The defaults pass this check trivially. The absence check on the lasting effect, the client-side guard, and the trailing `super.m_7892_` call don't change. The comment above the effect calls quotes 200 ticks, amplifier 1 and 60 ticks as fixed facts, so it has to be rewritten to describe the configured values and name the defaults.

Two examples. With the two-argument constructor, an entity entering sludge gets the lasting effect for 200 ticks at amplifier 1 and both short effects for 60 ticks, the same as today. With `new SludgeFluid(fluid, props, 400, 0, 100)`, the lasting effect runs 400 ticks at amplifier 0 (level I, twenty seconds), and the short effects are refreshed to 100 ticks on each contact. A test should confirm that the default constructor still yields 200/1/60, that custom values reach the `MobEffectInstance`s, and that a zero duration is rejected at construction.

@@ -21,9 +21,25 @@
 
 public class SludgeFluid extends LiquidBlock
 {
+    // Strength of the effects applied on contact. The two-argument constructor uses 200 ticks at
+    // amplifier 1 for the lasting effect and 60 ticks for the two topped-up effects.
+    private final int lastingEffectDuration;
+    private final int lastingEffectAmplifier;
+    private final int shortEffectDuration;
+
     public SludgeFluid(Supplier<? extends FlowingFluid> pFluid, BlockBehaviour.Properties pProperties)
     {
+        this(pFluid, pProperties, 200, 1, 60);
+    }
+
+    public SludgeFluid(Supplier<? extends FlowingFluid> pFluid, BlockBehaviour.Properties pProperties, int pLastingDuration, int pLastingAmplifier, int pShortDuration)
+    {
         super(pFluid, pProperties);
+        if (pLastingDuration <= 0 || pShortDuration <= 0 || pLastingAmplifier < 0)
+            throw new IllegalArgumentException("Sludge effect durations must be positive and the amplifier non-negative");
+        this.lastingEffectDuration = pLastingDuration;
+        this.lastingEffectAmplifier = pLastingAmplifier;
+        this.shortEffectDuration = pShortDuration;
     }
 
     @Override
@@ -60,13 +76,14 @@
     {
         if (pEntity instanceof LivingEntity pLivingEntity && !pLevel.f_46443_)
         {
-            // The 200-tick effect (10 seconds, amplifier 1 so level II) is added only when absent,
-            // so staying in sludge never restarts its timer. The two 60-tick effects below are
-            // reapplied on every call, keeping them topped up.
+            // The lasting effect (by default 200 ticks at amplifier 1, so 10 seconds of level II)
+            // is added only when absent, so staying in sludge never restarts its timer. The two
+            // short effects below (by default 60 ticks) are reapplied on every call, keeping them
+            // topped up.
             if (!pLivingEntity.m_21023_(MobEffects.f_19614_))
-                pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1));
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+                pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, this.lastingEffectDuration, this.lastingEffectAmplifier));
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, this.shortEffectDuration, 0));
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.shortEffectDuration, 0));
         }
         // The super call runs for every entity, living or not, so the base block behaviour is
         // kept.
